On the email login and sign-up screen, an inline error and its red underline only go away when the field gains focus. If the focus never left the field after a failed submit, the user can correct the text completely and still be told it is wrong. The field's error should disappear while the user types, as soon as the text would pass the check for the current mode, and any general error message should go with it. Typing must never bring up a new error, and what submit accepts in either mode must stay the same.

Today the only thing that resets a field is its focus listener. When `hasFocus` is true, it hides `generalErrorLabel`, hides the field's own error view and calls `updateEditTextLineColor` with `true`. Nothing reacts to the text itself, so the error display depends on an event that has little to do with whether the input is now correct.

That matters because a tap on a button in touch mode normally does not take the focus away from a text field. If the user is in the email field when submit fails, the email field probably still has the focus afterwards, and tapping it again produces no focus change. Whether `hideKeyboard` also clears the focus is something I still have to check, but the screen should not depend on that either way.

Take sign-up with an empty email. The condition `!email.isUsingValidEmailFormat() || email.isEmpty()` is true, so the email error shows and the underline turns red. The user then types "ann@example.com" without leaving the field. Under the present code the error and the red underline stay on a value that the format check presumably accepts, until the field loses and regains focus. With a typing check, both go away at the keystroke that makes the value acceptable.

The same approach has to follow the mode. `fieldsAreValidForLogin` only asks for two non-empty strings, so in login mode an email of "x" is already good enough and should clear the error. In sign-up mode, "x" has to satisfy `isUsingValidEmailFormat` as well, which it presumably does not, so the error should stay. Each field's typing check therefore reads `isLogin` and picks the matching rule when the text changes.

The simplest alternative is to clear the error on any keystroke. That would be consistent with the focus listener, which clears without looking at the value. However, it would remove the hint after the first character of a correction, when the user still needs it. Waiting until the text is accepted makes the disappearance meaningful, because it tells the user that this field will no longer block the submit.

The opposite alternative is full live validation, which would also show errors while typing. I do not want that, because a sign-up user would see a red email field before finishing the address. The new behaviour only ever hides errors. If the user fixes the field and then breaks it again, nothing reappears until the next submit, which remains the only moment when the local field checks raise an inline error.

The typing check must agree with the submit check, or the error could vanish on a value that the next submit rejects. The sign-up email rule is currently written out in `fieldsAreValidForCreateAccount` and again in the error condition, and a third copy would be easy to let drift. I move it into `isValidSignUpEmail`, which requires a non-empty string in a valid format, and use it in all three places. The password rule for sign-up is a single call to `isUsingValidPasswordFormat`, so it needs no wrapper of its own.

This rewrite does not alter what sign-up accepts. The old return value is the negation of "empty, or badly formatted, or bad password", and the new one is "non-empty and well formatted, and good password", which is the same condition. The error condition is likewise the exact negation of `isValidSignUpEmail`. `fieldsAreValidForLogin` stays as it is, because the non-empty test used while typing already matches it for each field.

The focus listeners and the typing check need the same three steps, so I put those into `hideErrors` and call it from both. Including the general error there is deliberate. That label describes the previous attempt, for example the authentication failure for which the view model posts `AUTH_ERROR_MESSAGE_TYPE`, and it is stale once the user changes the input to something new that can be submitted. In login mode this means the first edit that leaves the field non-empty clears it, whereas emptying the field leaves it in place.

For the listener I use the platform `TextWatcher` with `addTextChangedListener` rather than a shorter extension function, since the platform class certainly is available and costs only two empty overrides. The work belongs in `afterTextChanged`, where the field already holds its new value. I read that value from the field itself, which avoids dealing with the nullable `Editable` argument. The callback changes only visibility and tint, never the text, so it cannot trigger itself again.

Restoring saved text into a recreated view also fires the watcher. That is harmless, because the callback can only hide errors, and there is normally no inline error from a submit on a fresh view yet. A general error held by the view model should be delivered once the view is started, which is after the text is restored, so I expect it to remain visible. I would still confirm that order by rotating the device while the message is on screen.

A UI test should submit sign-up with an empty email, type a valid address without moving the focus, and assert that the email error is hidden. It should also assert that a partial address keeps the error, that correcting the email leaves a password error alone, and that clearing a corrected field raises nothing before the next submit. For login, one non-empty character should be enough to clear that field's error. A final case should show a general error, edit a field to another acceptable value and check that the label disappears, while gaining focus still clears errors as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives one screen that either logs in or creates an account with email and password, with the
  * mode taken from the navigation argument isLogin. A submit click validates the fields locally and
- * shows inline errors on failure; otherwise it sends a LoginClicked or CreateAccountClicked event
+ * shows inline errors on failure, which go away when the field gains focus or its text becomes
+ * acceptable for the mode; otherwise it sends a LoginClicked or CreateAccountClicked event
  * to LoginOrSignUpWithEmailViewModel. That view model can ask for a captcha through
  * onRequestCaptcha, which CaptchaViewModel turns into a shown captcha, and a valid result sends
  * the current fields back through loginOrSignup. The submit button is disabled on each click and
@@ -12,9 +13,12 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
@@ -202,7 +206,7 @@
 
           // Repeats the conditions of fieldsAreValidForCreateAccount per field, so each field that
           // made validation fail gets its own error and red underline.
-          if (!email.isUsingValidEmailFormat() || email.isEmpty()) {
+          if (!isValidSignUpEmail(email)) {
             emailErrorMessage.show()
             updateEditTextLineColor(binding.emailEditText, false)
           }
@@ -224,12 +228,13 @@
     // underline back to gray, undoing what a failed submit set.
     emailEditText.setOnFocusChangeListener { _, hasFocus ->
       if (hasFocus) {
-        binding.generalErrorLabel.hide()
-
-        val emailErrorMessage = binding.emailErrorMessage
-        emailErrorMessage.hide()
-        updateEditTextLineColor(emailEditText, true)
-      }
+        hideErrors(emailEditText, binding.emailErrorMessage)
+      }
+    }
+    // A failed submit can leave the focus where it was, and then no focus event comes to clear the
+    // errors, so typing clears them too.
+    hideErrorsOnceAccepted(emailEditText, binding.emailErrorMessage) {
+      if (isLogin) it.isNotEmpty() else isValidSignUpEmail(it)
     }
 
     val passwordEditText = binding.passwordEditText
@@ -239,12 +244,11 @@
     }
     passwordEditText.setOnFocusChangeListener { _, hasFocus ->
       if (hasFocus) {
-        binding.generalErrorLabel.hide()
-
-        val pwErrorMessage = binding.pwErrorMessage
-        pwErrorMessage.hide()
-        updateEditTextLineColor(passwordEditText, true)
-      }
+        hideErrors(passwordEditText, binding.pwErrorMessage)
+      }
+    }
+    hideErrorsOnceAccepted(passwordEditText, binding.pwErrorMessage) {
+      if (isLogin) it.isNotEmpty() else it.isUsingValidPasswordFormat()
     }
 
     // Log in forget password
@@ -350,21 +354,56 @@
   }
 
   /**
-   * The error branch of the submit listener checks the same three conditions field by field, so
-   * the two must change together.
+   * The error branch of the submit listener and the checks made while typing apply the same rules
+   * field by field, so they must change together.
    */
   private fun fieldsAreValidForCreateAccount(email: String, pw: String): Boolean {
     // Email and password string validation.
-    return !(
-      email.isEmpty() ||
-        !email.isUsingValidEmailFormat() ||
-        !pw.isUsingValidPasswordFormat()
-      )
+    return isValidSignUpEmail(email) && pw.isUsingValidPasswordFormat()
+  }
+
+  /**
+   * Shared by the submit check, its error branch and the check made while typing, so an email
+   * error goes away only when a new submit would not raise it again.
+   */
+  private fun isValidSignUpEmail(email: String): Boolean {
+    return email.isNotEmpty() && email.isUsingValidEmailFormat()
   }
 
   private fun fieldsAreValidForLogin(email: String, pw: String): Boolean {
     // Email and password string validation.
     return !(email.isEmpty() || pw.isEmpty())
+  }
+
+  /**
+   * Hides the general error and the field's inline error and turns its underline back to gray.
+   */
+  private fun hideErrors(editText: View, errorMessage: View) {
+    binding.generalErrorLabel.hide()
+    errorMessage.hide()
+    updateEditTextLineColor(editText, true)
+  }
+
+  /**
+   * Hides the errors while the user types, as soon as isAccepted takes the field's text. It never
+   * shows an error; that is left to the submit click.
+   */
+  private fun hideErrorsOnceAccepted(
+    editText: TextView,
+    errorMessage: View,
+    isAccepted: (String) -> Boolean
+  ) {
+    editText.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        if (isAccepted(editText.text.toString())) {
+          hideErrors(editText, errorMessage)
+        }
+      }
+    })
   }
 
   /**
